The parcel test only checks a user whose CanSeeMyanmarOdds is 1. If the Myanmar-odds flag always came back true, or were dropped from the Parcel, the test would still pass. It should also prove that a user without the flag reads back as false, with their own site and class.

Today loggedInUserSurvivesAParcel builds one LoginInstance from JSON with CanSeeMyanmarOdds 1, AgentSiteID 12 and CustomerClass 3. It writes it to a Parcel, rewinds, reads it back through LoginInstance.CREATOR and asserts true, 12 and 3. Every value checked is one value, and the flag is only checked in its true state. A writeToParcel or constructor that always produced true for isDisplayMyanmarOdds would pass unnoticed. A user who may not see Myanmar odds is the ordinary case, so the false state matters as much as the true one.

I want a second user, with the flag 0, pushed through the same round trip, expecting false. To avoid copying the obtain, write, rewind and read steps, I pull them into one private helper next to the other helpers at the bottom of the class. It takes the JSON text and returns the UserInfo read back. The existing case calls the helper with its unchanged JSON and keeps its three assertions. The rewinding comment moves with setDataPosition into the helper. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and the test method already declares the same.

For the second user I also pick a site and class that differ from the first, 7 and 1. A Parcel round trip that returned stale or fixed numbers would then fail as well, not just a fixed flag. I expect CanSeeMyanmarOdds 0 to read as false. That is probably how UserInfo maps the integer, since 1 is asserted to be true, but it still has to be checked against the bean.

As an example, under the present lines the JSON with CanSeeMyanmarOdds 0 is never parsed, so nothing tells a correct flag from one that is always true. Under the new lines the same JSON goes through the helper. It must give isDisplayMyanmarOdds false, getAgentSiteID 7 and getCustomerClass 1. The first case still gives true, 12 and 3 exactly as before. No other test or helper changes, and nothing outside this test class depends on the new helper.

@@ -219,17 +219,19 @@
     public void loggedInUserSurvivesAParcel() throws Exception {
         // The user is nested under PublicUserInfo.UserInfo. CanSeeMyanmarOdds 1 must read back as
         // isDisplayMyanmarOdds true.
-        LoginInstance login = new LoginInstance(new JSONObject(
-                "{\"PublicUserInfo\":{\"UserInfo\":{\"CanSeeMyanmarOdds\":1,\"AgentSiteID\":12,\"CustomerClass\":3}}}"));
-        Parcel parcel = Parcel.obtain();
-        login.writeToParcel(parcel, 0);
-        // Rewinding is needed, or createFromParcel would start reading at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        UserInfo user = LoginInstance.CREATOR.createFromParcel(parcel).getUserInfo();
+        UserInfo user = throughParcel(
+                "{\"PublicUserInfo\":{\"UserInfo\":{\"CanSeeMyanmarOdds\":1,\"AgentSiteID\":12,\"CustomerClass\":3}}}");
         assertTrue(user.isDisplayMyanmarOdds());
         assertEquals(12, user.getAgentSiteID());
         assertEquals(3, user.getCustomerClass());
+
+        // CanSeeMyanmarOdds 0 must read back as false, so a flag that is always true fails here.
+        // The other site and class show that the numbers come from this user, not fixed values.
+        UserInfo plain = throughParcel(
+                "{\"PublicUserInfo\":{\"UserInfo\":{\"CanSeeMyanmarOdds\":0,\"AgentSiteID\":7,\"CustomerClass\":1}}}");
+        assertFalse(plain.isDisplayMyanmarOdds());
+        assertEquals(7, plain.getAgentSiteID());
+        assertEquals(1, plain.getCustomerClass());
     }
 
     /**
@@ -268,4 +270,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsgTxt)).getText().toString();
     }
 
+    /** Writes the login built from this JSON to a Parcel and returns the user read back from it. */
+    private static UserInfo throughParcel(String json) throws Exception {
+        LoginInstance login = new LoginInstance(new JSONObject(json));
+        Parcel parcel = Parcel.obtain();
+        login.writeToParcel(parcel, 0);
+        // Rewinding is needed, or createFromParcel would start reading at the end of the written
+        // data.
+        parcel.setDataPosition(0);
+        return LoginInstance.CREATOR.createFromParcel(parcel).getUserInfo();
+    }
+
 }
